Attributes whose Java type is byte, primitive or boxed, are classified as strings in queries, although short and int count as integers. A comparison on such an attribute is then built with the wrong value type, with no error to point at the cause. Byte attributes should be classified as integers. The gap is also hard to spot, because the Java types an element type covers are kept away from its declaration and the descriptions are incomplete; each element type should state the standard Java types it stands for. All other classifications and the numeric values must stay as they are.

The classification in `forInstanceClass` works purely on class names. A null name gives `ENUM_LITERAL`, a switch then lists the known names, and anything it does not list falls to the default branch, which returns `STRING_LITERAL`. That default is reasonable for types that really have no better representation, but it also hides omissions: a type somebody forgot looks exactly like a type that is meant to be a string.

Byte is such an omission. The integer branch accepts `int`, `java.lang.Integer`, `short` and `java.lang.Short`, and no other branch mentions `byte` or `java.lang.Byte`. Both are whole numbers that fit an int without loss, just as short does, so there is no reason to treat the narrowest of them as text. The comment on `INT_LITERAL` repeats the gap by saying int or short.

The result matters beyond this enum. `FeaturePath` asks for the element type of an attribute this way, `DynamicQueryModel` switches on the answer, and `AbstractSqlGenerator` branches on an element type as well. With a string answer for a byte attribute, the query is probably modelled with string operations and a string value against a numeric column. Depending on the database that is either an error at execution or a comparison with text ordering, and neither leads a reader back to the classification.

Two concrete inputs make the difference clear. For `java.lang.Byte` the present switch matches no case and returns `STRING_LITERAL`, whose value is 0; I want `INT_LITERAL`, whose value is 2. For `java.lang.Short` the present switch returns `INT_LITERAL`, and it has to go on doing so. The primitive name `byte` behaves like its boxed form in both situations.

The smallest remedy is two more case labels in the integer branch. That would correct the answer, but it keeps the arrangement that let the gap go unnoticed: the constants say in prose what they cover, while the real list sits in a method further down. The prose is already out of step in a second place, since `BIG_DECIMAL_LITERAL` is described only as BigDecimal although BigInteger is mapped to it too. I prefer to let each constant carry the names of its standard Java types, so that the declaration is the list and a missing type shows where one would look for it.

The constructor can take those names as a trailing variable argument. `STRING_LITERAL`, `ENUM_LITERAL`, `UUID_LITERAL` and `ITEM_TYPE_LITERAL` then need no change and simply end up with an empty array. For strings this is right, because they are the fallback and not a match, and for enumerations it is right because they are recognised by the null name before any lookup happens. The array stays private, so no caller can alter it.

The lookup becomes a loop over `values()` with an inner loop over the names of each constant, returning the first constant that lists the given name. No name appears under two constants, so the order of the constants cannot influence the answer. A map from name to constant would save some comparisons, but there are only a handful of short lists here, and a static map inside an enum has to be filled after the constants exist. That is more machinery than the problem deserves.

UUID is the one known type that does not come from the JDK, and I leave its case in the switch. After the loop the switch has only that case and the default, so the fallback to `STRING_LITERAL` remains in the same place with the same meaning. A short comment should explain why this type is matched separately, otherwise the next reader will wonder why it does not follow the pattern of the others.

I considered going further and recognising subclasses, or adding calendar types to the date group. Subclass checks would need to load classes by name, which may fail depending on the class loader and would make the answer depend on the environment. Calendar values would probably need conversion before they can be bound as timestamps, which is a separate question from classification. Byte needs no such new category, as it belongs to one that already exists, so I stop there.

Compatibility comes down to two things. The numeric values and names passed to the constructor must not move, because `Literal` records `getValue()` as its kind and reads it back through `get`. They do not change, and neither does the order of the constants. What does change for callers is that a byte attribute now arrives as an integer. The code that binds integer parameters may expect an Integer object, so whether a Byte value passes through it cleanly still has to be checked.

A test should pin down the whole mapping and not only the new names. It should assert `INT_LITERAL` for `byte` and `java.lang.Byte`, and keep one assertion for every name accepted today, including BigInteger as `BIG_DECIMAL_LITERAL` and all three date classes as `DATE_TIME_LITERAL`. It should also assert that null gives `ENUM_LITERAL`, that the UUID class gives `UUID_LITERAL`, and that `java.lang.String` and an invented class name both give `STRING_LITERAL`. Since the names move from the switch to the constants, a typing slip there is the most likely mistake, and a complete table of expectations catches it.

@@ -9,32 +9,44 @@
     /** String. */
     STRING_LITERAL(0, "STRING"), //$NON-NLS-1$
     /** Timestamp or date. */
-    DATE_TIME_LITERAL(1, "DATE_TIME"), //$NON-NLS-1$
-    /** Integer (int or short). */
-    INT_LITERAL(2, "INT"), //$NON-NLS-1$
+    DATE_TIME_LITERAL(1, "DATE_TIME", //$NON-NLS-1$
+            "java.sql.Timestamp", "java.util.Date", "java.sql.Date"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /** Integer (int, short or byte). */
+    INT_LITERAL(2, "INT", //$NON-NLS-1$
+            "int", "java.lang.Integer", //$NON-NLS-1$ //$NON-NLS-2$
+            "short", "java.lang.Short", //$NON-NLS-1$ //$NON-NLS-2$
+            "byte", "java.lang.Byte"), //$NON-NLS-1$ //$NON-NLS-2$
     /** Enumeration, stored as its int value. */
     ENUM_LITERAL(3, "ENUM"), //$NON-NLS-1$
     /** UUID, also the item id behind an item reference. */
     UUID_LITERAL(4, "UUID"), //$NON-NLS-1$
     /** Long. */
-    LONG_LITERAL(5, "LONG"), //$NON-NLS-1$
-    /** BigDecimal. */
-    BIG_DECIMAL_LITERAL(6, "BIG_DECIMAL"), //$NON-NLS-1$
+    LONG_LITERAL(5, "LONG", //$NON-NLS-1$
+            "long", "java.lang.Long"), //$NON-NLS-1$ //$NON-NLS-2$
+    /** BigDecimal, also used for BigInteger. */
+    BIG_DECIMAL_LITERAL(6, "BIG_DECIMAL", //$NON-NLS-1$
+            "java.math.BigDecimal", "java.math.BigInteger"), //$NON-NLS-1$ //$NON-NLS-2$
     /** Boolean, stored as 1 or 0. */
-    BOOLEAN_LITERAL(7, "BOOLEAN"), //$NON-NLS-1$
+    BOOLEAN_LITERAL(7, "BOOLEAN", //$NON-NLS-1$
+            "boolean", "java.lang.Boolean"), //$NON-NLS-1$ //$NON-NLS-2$
     /** Item type. */
     ITEM_TYPE_LITERAL(8, "ITEM_TYPE"), //$NON-NLS-1$
     /** Float. */
-    FLOAT_LITERAL(9, "FLOAT"), //$NON-NLS-1$
+    FLOAT_LITERAL(9, "FLOAT", //$NON-NLS-1$
+            "float", "java.lang.Float"), //$NON-NLS-1$ //$NON-NLS-2$
     /** Double. */
-    DOUBLE_LITERAL(10, "DOUBLE"); //$NON-NLS-1$
+    DOUBLE_LITERAL(10, "DOUBLE", //$NON-NLS-1$
+            "double", "java.lang.Double"); //$NON-NLS-1$ //$NON-NLS-2$
 
     private final int value;
     private final String name;
+    /** Names of the JDK types whose values have this element type; may be empty. */
+    private final String[] instanceClassNames;
 
-    private ElementType(int value, String name) {
+    private ElementType(int value, String name, String... instanceClassNames) {
         this.value = value;
         this.name = name;
+        this.instanceClassNames = instanceClassNames;
     }
 
     public int getValue() {
@@ -70,23 +82,17 @@
         if (instanceClassName == null) {
             return ENUM_LITERAL;
         }
+        for (ElementType each : values()) {
+            for (String candidate : each.instanceClassNames) {
+                if (candidate.equals(instanceClassName)) {
+                    return each;
+                }
+            }
+        }
+        // The constants list JDK types only; the repository's own id type is matched here.
         switch (instanceClassName) {
-        case "java.sql.Timestamp": case "java.util.Date": case "java.sql.Date": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            return DATE_TIME_LITERAL;
-        case "int": case "java.lang.Integer": case "short": case "java.lang.Short": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            return INT_LITERAL;
-        case "long": case "java.lang.Long": //$NON-NLS-1$ //$NON-NLS-2$
-            return LONG_LITERAL;
-        case "java.math.BigDecimal": case "java.math.BigInteger": //$NON-NLS-1$ //$NON-NLS-2$
-            return BIG_DECIMAL_LITERAL;
-        case "boolean": case "java.lang.Boolean": //$NON-NLS-1$ //$NON-NLS-2$
-            return BOOLEAN_LITERAL;
         case "com.ibm.team.repository.common.UUID": //$NON-NLS-1$
             return UUID_LITERAL;
-        case "float": case "java.lang.Float": //$NON-NLS-1$ //$NON-NLS-2$
-            return FLOAT_LITERAL;
-        case "double": case "java.lang.Double": //$NON-NLS-1$ //$NON-NLS-2$
-            return DOUBLE_LITERAL;
         default:
             return STRING_LITERAL;
         }
